Whether a theme's font getters use the key palette or the background palette depends on a transparency cut-off of 70 that is fixed in code. DIY themes with unusual key or background colors cannot move it. A theme with faint keys over a busy background may want the background font sooner, and a theme with strong keys may want the key font longer. Each theme should be able to carry its own cut-off, with 70 as the default, so existing themes look exactly as they do now. Callers also need a simple way to ask whether the keys currently count as visible.

Two of the font getters, getNormalFont and getFunctionalFont, decide which palette to use from two facts. One is whether the key shape shows its background, keyShape.backgroundVisible. The other is whether the scheme's transparency is below the private constant TRANSPARENCY_VISIBLE, which is 70. If both hold, they take the key palette: keyColor.lightFontColor or darkFontColor for the normal font depending on backgroundLight, and keyColor.baseFontColor for the functional font. Otherwise they fall back to background.baseFontColor. The other getters, getPressedFont, getMoreNormalFont and getMorePressedFont, never look at transparency.

The weakness is that 70 is fixed for every theme. The scheme is assembled by the theme manager from a chosen background, key colors, label colors and shape, so the combinations vary a lot. Whether keys at transparency 65 still read as keys depends on the key color against the background, and a single number cannot suit them all. Every other part of the scheme can be set per theme, but this cut-off cannot.

I want the cut-off to become a property of the scheme. It should start at 70 so a freshly built scheme behaves exactly as today, and it should be adjustable per theme. I keep TRANSPARENCY_VISIBLE as the default value rather than removing it, since it documents the established behaviour. I also change its comment so it no longer claims to be the rule itself.

The obvious shortcut in this file's style would be another public int field next to transparency. The trouble is validation. A negative cut-off makes no sense, and a public field lets anyone write one. So I add a private field visibleTransparencyLimit, initialised to TRANSPARENCY_VISIBLE, with three methods. The getter returns it. The setter rejects negative values with an IllegalArgumentException and stores everything else. A reset method restores 70. I deliberately set no upper bound. The file never states the transparency range, so I don't want to guess one. A limit above the largest transparency the editor produces simply means visible keys always use the key palette, which is a legitimate choice.

I considered overloads such as getNormalFont(int) that take the cut-off as an argument. That would push the setting out to every caller. KeyboardViewBuilder and CustomThemeManager call the parameterless getters, and they would all have to know and pass the per-theme value. Storing it on the scheme keeps those calls unchanged and keeps the decision in one place.

The two getters test the same condition in two different shapes. getNormalFont uses the positive form, backgroundVisible && transparency < limit. getFunctionalFont uses the negated form, !backgroundVisible || transparency >= limit. By De Morgan these are exact complements. I pull the positive form into one public method, areKeysVisible, and have both getters branch on it. getFunctionalFont returns background.baseFontColor when the method is false and keyColor.baseFontColor when it is true. That is the same mapping as before, only with its branches in the opposite order. Making the method public answers the second half of the request. Anything that draws key-related text or decorations can ask the scheme whether keys count as visible, instead of copying the comparison and drifting from it.

The helper reads keyShape directly, just like the getters. So it carries the same precondition the class comment already states: keyShape must be set first. The shape adapter assigns themeScheme.keyShape, and the getters would fail in the same way without it. I add no null guard, because that would be a separate change in behaviour.

I leave getPressedFont, getMoreNormalFont and getMorePressedFont alone. They ignore transparency today, and making them honour the new limit would change the pressed and more-keys colors of existing themes. Nobody asked for that. The comment on getPressedFont says transparency is not checked. That is still true, so it needs no mending, although I make it say "transparency limit" so it is clear the new setting does not reach it. The class header currently says some getters use "the transparency threshold". I reword it to say they use the scheme's adjustable limit, 70 unless changed, and I name areKeysVisible as the shared test.

Take a visible, light key shape at transparency 40. Today getNormalFont returns keyColor.lightFontColor and getFunctionalFont returns keyColor.baseFontColor. With the default limit the new code gives the same, because 40 < 70. If the theme sets the limit to 30, areKeysVisible is false. Both getters then return background.baseFontColor, so on faint keys the text follows the background.

Now take the same shape at transparency 70. Today 70 < 70 fails, so both getters return background.baseFontColor. That stays so with the default limit. With the limit raised to 80, 70 < 80 holds, so getNormalFont returns keyColor.lightFontColor and getFunctionalFont returns keyColor.baseFontColor. In every case a shape with backgroundVisible false returns background.baseFontColor, whatever the limit.

Edge cases follow from the comparison. A limit of 0 means no non-negative transparency is below it, so the key palette is never used by these two getters. That is a meaningful "always follow the background" setting, which is why the setter accepts 0 and rejects only negatives. The comparison stays strict, so a transparency equal to the limit counts as not visible, matching today's behaviour at exactly 70.

The class is Serializable and declares no serialVersionUID. So its default serial form already depends on its members, and adding methods affects that just as the new field does. The theme manager appears to rebuild schemes from saved slot data rather than restoring serialized schemes, so this is probably harmless. It is still worth checking before relying on it. A scheme created with new gets the field initialiser and therefore 70. No caller has to change: getFunctionalFont, getPressedFont, getMoreNormalFont, getMorePressedFont, getPopupFont and getLabelColor keep their signatures and return what they return today for a default scheme.

A test should pin down several things. It should check that a new scheme reports a limit of 70. It should check that getNormalFont and getFunctionalFont give unchanged results at transparency 69 and 70 with the default. It should check that raising the limit to 80 switches transparency 70 to the key palette, and that lowering it to 30 switches transparency 40 to the background palette. It should check that areKeysVisible is false whenever backgroundVisible is false, that the reset method restores 70, and that setVisibleTransparencyLimit(-1) throws while 0 is accepted. Finally it should confirm that getPressedFont and the more-keys getters are unaffected by the limit.

@@ -2,8 +2,9 @@
  * Bundles a theme's background, key colors, label colors, key shape and transparency with its top
  * bar and LED effect settings. The font getters choose between the key palette and the background
  * palette based on the shape's backgroundVisible and backgroundLight flags and, for some of them,
- * the transparency threshold. They read background, keyColor and keyShape directly, so these must
- * be set before the getters are called.
+ * the scheme's adjustable transparency limit (70 unless changed), tested through areKeysVisible.
+ * They read background, keyColor and keyShape directly, so these must be set before the getters
+ * are called.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple;
 
@@ -20,9 +21,9 @@
 public class BECustomThemeScheme implements Serializable
 {
     /**
-     * Transparency below 70 counts as keys being visible. With a visible light shape, transparency
-     * 40 gives keyColor.lightFontColor from getNormalFont, while 70 falls back to
-     * background.baseFontColor.
+     * Default transparency limit: unless a theme sets its own, transparency below 70 counts as keys
+     * being visible. With a visible light shape and this default, transparency 40 gives
+     * keyColor.lightFontColor from getNormalFont, while 70 falls back to background.baseFontColor.
      */
     private final static int TRANSPARENCY_VISIBLE = 70;
 
@@ -32,6 +33,11 @@
 	public BECustomFuncKeyLabelColors keyFuncLabelColor;
 	public BECustomKeyShape keyShape;
 	public int transparency;
+    /**
+     * Transparency below which visible keys use the key palette in getNormalFont and
+     * getFunctionalFont. Starts at TRANSPARENCY_VISIBLE and is never negative.
+     */
+    private int visibleTransparencyLimit = TRANSPARENCY_VISIBLE;
 	/** topColor**/
 	public int topColor;
 	/** top_transparency**/
@@ -55,6 +61,44 @@
 
 
 
+    /**
+     * Returns the transparency below which visible keys take their font from the key palette.
+     * Defaults to 70.
+     */
+    public int getVisibleTransparencyLimit() {
+	return this.visibleTransparencyLimit;
+    }
+
+    /**
+     * Sets the transparency below which visible keys use the key palette in getNormalFont and
+     * getFunctionalFont. A limit of 0 means no non-negative transparency counts as visible, so both
+     * use the background palette.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleTransparencyLimit(int limit) {
+	if (limit < 0) {
+	    throw new IllegalArgumentException("Transparency limit must not be negative: " + limit);
+	}
+	this.visibleTransparencyLimit = limit;
+    }
+
+    /**
+     * Restores the default transparency limit of 70.
+     */
+    public void resetVisibleTransparencyLimit() {
+	this.visibleTransparencyLimit = TRANSPARENCY_VISIBLE;
+    }
+
+    /**
+     * Returns true when the key shape shows its background and transparency is below the visible
+     * transparency limit, which is when getNormalFont and getFunctionalFont take their colors from
+     * the key palette. Reads keyShape directly, so it must be set first.
+     */
+    public boolean areKeysVisible() {
+	return this.keyShape.backgroundVisible && this.transparency < this.visibleTransparencyLimit;
+    }
+
     public int getLabelColor() {
 	return this.keyLabelColor.baseColor;
     }
@@ -68,7 +112,7 @@
     }
 
     public int getNormalFont() {
-	if (this.keyShape.backgroundVisible && this.transparency < TRANSPARENCY_VISIBLE) {
+	if (areKeysVisible()) {
 	    if (this.keyShape.backgroundLight) {
 		return this.keyColor.lightFontColor;
 	    } else {
@@ -80,8 +124,8 @@
     }
 
     /**
-     * Uses the tint opposite to the normal font, so a light shape gets the dark font, and
-     * transparency is not checked.
+     * Uses the tint opposite to the normal font, so a light shape gets the dark font, and the
+     * transparency limit is not checked.
      */
     public int getPressedFont() {
 	if (!this.keyShape.backgroundVisible) {
@@ -125,13 +169,13 @@
 
     /**
      * Uses the key palette's untinted base font color when keys are visible and transparency is
-     * under 70.
+     * under the visible transparency limit (70 by default).
      */
     public int getFunctionalFont() {
-	if (!this.keyShape.backgroundVisible || this.transparency >= TRANSPARENCY_VISIBLE) {
+	if (areKeysVisible()) {
+	    return this.keyColor.baseFontColor;
+	} else {
 	    return this.background.baseFontColor;
-	} else {
-	    return this.keyColor.baseFontColor;
 	}
     }
 }
